The date presets on the settings screen ("1 month", "3 months", "6 months", "1 year") compute the wrong starting date near the end of a month. On March 31 the "1 month" preset starts on March 3 instead of the end of February. On February 29 the "1 year" preset starts on March 1 of the previous year. Because of this, recovered files from the first days of the intended window are filtered out for no visible reason. Each preset should start exactly the stated number of months before today, at the start of that day. When the target month is shorter, it should start on that month's last day.

In applyFilter, every preset starts from one calendar taken from AppUtils.getStartOfDay(). The preset then moves a single field with set: MONTH becomes the current month minus 1, 3 or 6, or YEAR becomes the current year minus 1. The resulting milliseconds go into filterData.minDate, and maxDate stays 0, so the preset only sets a lower bound. The comment above this block already admits that Calendar is lenient and relies on that to wrap January back into December.

The same leniency causes a bug with the day of the month. Setting MONTH does not adjust DAY_OF_MONTH. If today is the 29th, 30th or 31st and the target month has fewer days, the calendar holds an impossible date such as February 31. The lenient calendar resolves that date by rolling forward into the next month. Setting YEAR on February 29 does the same, because the year before a leap year has no February 29.

Two examples show the effect. On March 31 of a non-leap year, the "1 month" preset sets MONTH to February with the day still 31. That resolves to March 3, so minDate is March 3 at 00:00 and the window covers 28 days instead of a month. Files from February 28 to March 2 disappear. On December 31, the "6 months" preset sets MONTH to June with day 31, which resolves to July 1 instead of June 30. On February 29, 2024, the "1 year" preset gives March 1, 2023. In every case the lower bound moves later, so the filter is narrower than its label says. A user looking for something deleted "about a month ago" can miss it.

Calendar.add is the right tool here. Adding a negative number of months changes the month, rolls the year when needed, and clamps the day to the last valid day of the target month. With add, March 31 minus one month gives February 28 (or 29 in a leap year), December 31 minus six months gives June 30, and February 29, 2024 minus twelve months gives February 28, 2023. January minus one month still lands in December of the previous year, so the existing wrap-around behaviour stays correct without depending on leniency.

I will move this into one small private helper that takes a number of months, starts from AppUtils.getStartOfDay(), calls add with the negated count and returns the milliseconds. The four preset cases then become one-line calls with 1, 3, 6 and 12. I express the year preset as twelve months so that all four presets share one code path. Adding -12 months and adding -1 year produce the same clamped result, including for February 29.

I considered keeping the shared local calendar and swapping each set for add in place. That would also work. However, a preset body would then depend on a calendar declared before the switch, which the custom and no-limit cases never use. Getting a fresh start-of-day calendar inside the helper avoids this shared state. It also means a future preset cannot accidentally build on a calendar an earlier branch already moved. The local variable in applyFilter goes away, and the comment above the switch has to change. Its remark about leniency explains the set-based arithmetic, which no longer exists. The new comment should say that presets count back from the start of today and clamp to the target month's last day.

Nothing else in the method changes. Each preset case still assigns the same type code and still sets maxDate to 0 and success to true. The custom case still parses the two labels and requires both dates. The no-limit case still stores 0 for both bounds. The preferences keys and stored types are unchanged: KEY_MIN_DATE is still written as a long of epoch milliseconds, so values already saved on a device stay readable. The result intent still carries the FilterSettings under "key_filter_data", which the dashboard's launch path relies on. The only visible difference is the minDate value the presets produce on days when the old arithmetic overflowed. On ordinary days, such as the 15th of any month, both versions give the same timestamp.

For edge cases, the start-of-day time matters. AppUtils.getStartOfDay probably returns midnight in local time, and add keeps the time fields, so the bound stays at 00:00 of the clamped day. Around daylight-saving changes, add on MONTH keeps the wall-clock time rather than a fixed millisecond offset, which is what a day-based filter wants. Negative counts are never passed, since the callers are the four fixed preset cases.

A test should pin the arithmetic on the awkward dates: March 31 minus 1 month gives the last day of February, May 31 minus 3 months gives February 28 or 29, December 31 minus 6 months gives June 30, and February 29 minus 12 months gives February 28 of the previous year. Each result should be at midnight. Because the helper reads "today" from AppUtils.getStartOfDay, a screen-level test would need a controllable date. Failing that, a unit test can run the same add calls on calendars set to those dates and confirm the clamping the presets now rely on.

The existing settings test only opens the screen, checks sorting_group's visibility and presses back. It does not touch applyFilter's date values, so it is unaffected. A useful addition would check the "1 month" preset on a normal day: the saved KEY_MIN_DATE should equal the start of today with the month reduced by one, confirming the common case matches the previous behaviour.

@@ -231,35 +231,32 @@
     break;
   }
   boolean success;
-  // Each preset moves this calendar back and leaves maxDate at 0, so only a lower bound is set.
-  // Calendar is lenient, so in January, month 0 minus 1 becomes December of the previous year.
-  Calendar calendar = AppUtils.getStartOfDay();
+  // Each preset counts back from the start of today and leaves maxDate at 0, so only a lower bound
+  // is set. When the target month is shorter, the bound lands on its last day instead of rolling
+  // forward into the following month.
   switch (filter_group.getCheckedRadioButtonId()) {
    case R.id.filter_1_month:
     filterData.type = 1;
-    calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-    filterData.minDate = calendar.getTimeInMillis();
+    filterData.minDate = startOfDayMonthsAgo(1);
     filterData.maxDate = 0;
     success = true;
     break;
    case R.id.filter_3_month:
     filterData.type = 2;
-    calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 3);
-    filterData.minDate = calendar.getTimeInMillis();
+    filterData.minDate = startOfDayMonthsAgo(3);
     filterData.maxDate = 0;
     success = true;
     break;
    case R.id.filter_6_month:
     filterData.type = 3;
-    calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 6);
-    filterData.minDate = calendar.getTimeInMillis();
+    filterData.minDate = startOfDayMonthsAgo(6);
     filterData.maxDate = 0;
     success = true;
     break;
    case R.id.filter_1_year:
     filterData.type = 4;
-    calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
-    filterData.minDate = calendar.getTimeInMillis();
+    // Twelve months back clamps February 29 to February 28 just like one year back would.
+    filterData.minDate = startOfDayMonthsAgo(12);
     filterData.maxDate = 0;
     success = true;
     break;
@@ -315,6 +312,17 @@
  }
 
  /**
+  * Returns the start of today moved back by the given number of months. Calendar.add rolls the
+  * year when needed and clamps the day to the target month, so March 31 minus one month gives the
+  * last day of February rather than a day in early March, which setting the month field would give.
+  */
+ private static long startOfDayMonthsAgo(int months) {
+  Calendar calendar = AppUtils.getStartOfDay();
+  calendar.add(Calendar.MONTH, -months);
+  return calendar.getTimeInMillis();
+ }
+
+ /**
   * Asks whether to save. Yes runs applyFilter, which closes the screen only when the input passes.
   * No finishes without calling setResult, so the caller receives RESULT_CANCELED.
   */
